On the screen that adds a bid with both a digit and a pana, an entry rejected with "Please enter valid digit" can still be added to the list if an earlier click passed that check but added nothing. Only entries that pass on the current click should be added.

In the action 0 branch, a listed digit and close pana in an open session set lastEntryValid to "true", and the add step further down relies on that value. When the check fails, the code only shows "Please enter valid digit" and leaves lastEntryValid as it was, while the points and wallet checks still run. The field belongs to the screen, so it outlives the click that set it. A pass from an earlier click that stopped before the add step therefore still counts for the next entry.

Take an open session with a listed digit and pana but too few points. The digit check sets lastEntryValid to "true", the points are refused and no row appears. On the next click the points are fine but the pana is not listed. Under the present lines the error shows, lastEntryValid is still "true", and the add step adds the rejected entry anyway. With the value emptied at the start of the check, the second click shows the same error, lastEntryValid is "", and nothing is added.

I clear the value once, ahead of both session blocks, instead of in the failing else. Clearing it in the else would need the same line for open and close, and would miss a session that is neither of the two, where no check runs and an old value would still decide. With the single reset, such a session adds no row. A passing check still assigns its value after the reset, so valid entries go through as they do today. Two comments describe the value being carried over, and both have to change.

A test should click once with a listed digit and pana and points below the minimum, then again with valid points and an unlisted pana, and expect the error and no row. A third click with everything valid should add exactly one. I still have to check that nothing else on the screen sets lastEntryValid ahead of a click and expects it to survive; that seems unlikely, since this check probably exists to set it.

@@ -53,9 +53,15 @@
                     // not used anywhere else in this branch.
                     Log.e("selected value$timings", "")
 
+                    // lastEntryValid is cleared before the checks, so the add step below only sees
+                    // the result of this click. Otherwise an entry that passed the digit check but
+                    // failed on points or wallet would let the next click add a row even when its
+                    // own digit or pana is not listed.
+                    lastEntryValid = ""
+
                     // At most one of the two session blocks runs. If session is neither "open" nor
-                    // "close", no pana is copied and lastEntryValid keeps whatever it held, so the
-                    // add step below adds a row only if an earlier click left it set.
+                    // "close", no pana is copied and lastEntryValid stays empty, so the add step
+                    // below adds no row.
                     if (session == "open") {
                         // The close pana text is copied here because both pana fields are cleared
                         // at the end of this branch. Action 1 later sends lastClosePana as
@@ -71,9 +77,9 @@
                             )
                         ) lastEntryValid =
                             "true" else digitError.apply {
-                            // A failing digit check only shows this error. It leaves
-                            // lastEntryValid as it was, and the points and wallet checks below
-                            // still run.
+                            // A failing digit check shows this error and leaves lastEntryValid
+                            // empty, so this click adds no row. The points and wallet checks
+                            // below still run and may show their own messages.
                             visibility = View.VISIBLE
                             text = "Please enter valid digit"
                         }
